The Bluetooth source gives up on the first failed connection attempt. Serial-port GPS and instrument adapters often refuse the first RFCOMM attempt, or are still powering up, and a single refusal currently stops the whole navigation service. Disconnecting is also sluggish. While a connection attempt or a read is blocked, the thread keeps running, and it can even report "connected" after the user has already disconnected. The source should retry a few times, with a pause and a status notification between attempts, before giving up. A disconnect should end any pending attempt or read at once.

Today run() cancels discovery, creates one RFCOMM socket, calls socket.connect() once, and on success posts the "connected" notification and starts the sentence reader. Any IOException goes to the catch. If the thread is still active, that catch posts a NOTIFICATION_DISCONNECT, and the finally block then calls navigationService.stopService(). One refused connect therefore ends everything. On Bluetooth serial links that happens easily: the remote device may not be advertising its SPP record yet, or the stack may still be busy after a previous session.

The second half of the problem is stopThread(). It only calls setActivo(false). socket.connect() blocks until it succeeds or times out, so a disconnect issued in that window changes nothing until connect returns. If connect then succeeds, run() still posts the "conectado" notification and opens the input stream for a thread that has already been told to stop. Only afterwards does the while loop see isActivo() as false. The reader blocked on the socket's input stream has the same issue: nothing closes the socket until the finally block runs, and that waits on the reader.

I want two behaviours. First, a bounded retry of the connection while the thread is active. Second, a stopThread() that closes the socket so blocking calls end with an IOException straight away. I keep the retry in a private method, conectar, that returns true once a link is made. It returns false if the thread was stopped first. If every attempt failed while still active, it rethrows the last IOException. With that shape run() barely changes. The existing catch and finally keep their meaning: the final failure still produces the same NOTIFICATION_DISCONNECT with ex.getLocalizedMessage() and still stops the service. A return out of the try for the stopped case still runs finally, where isActivo() is false, so stopService() is not called. That matches the existing comment about a new connection possibly running.

I considered retrying forever. I also considered retrying inside the while loop after a dropped link. An endless retry keeps the radio busy and hides a wrongly configured MAC. The while loop only sleeps and runs the alarms, so this class has no reliable signal that the reader has lost the link. A fixed number of attempts, MAX_INTENTOS = 5 with ESPERA_REINTENTO_MS = 3000 between them, is the conservative choice. Each failed attempt except the last posts a NOTIFICATION_DISCONNECT with the error text, so the user sees what is happening. Discovery is cancelled before every attempt because something else may have restarted it in the meantime.

Closing the socket from another thread needs care. conectar creates each new socket, then takes the object's lock, checks isActivo(), and only then publishes it in the socket field. stopThread() is already synchronized and now calls a synchronized cerrarSocket() after setActivo(false). Either stopThread sees the new socket and closes it, or conectar sees the inactive flag under the same monitor, closes the fresh socket itself and returns false. If the close lands during connect(), connect throws, the catch notices the thread is inactive and returns false without a notification. cerrarSocket also replaces the inline close in finally. Closing twice is harmless because BluetoothSocket.close tolerates it. The socket field is kept after closing, so isConected() simply reports false through socket.isConnected().

Two examples. With the device switched off and the thread active, the present code makes one connect attempt, posts the disconnect notification and stops the service. The new code makes five attempts, posts four retry notifications 3000 ms apart, then rethrows the fifth failure: the same final notification and stopService() as before. If the user disconnects while the first attempt is blocked in connect(), the present code waits out the attempt and may report "connected". The new code closes the socket, connect fails immediately, conectar returns false, and run() returns through finally without a notification or stopService().

A stop during the 3000 ms pause is not interrupted; the loop condition catches it when the sleep ends. That delay is acceptable because no socket is open at that point. An InterruptedException from that sleep still lands in the existing catch. A malformed MAC still throws IllegalArgumentException from getRemoteDevice before any attempt, so that path is unchanged.

For tests, the existing case that waits for isConected() and then calls stopThread() should keep passing, since the first attempt succeeds. It is worth pinning down several more things: a device that fails twice and then connects ends up connected; five failures lead to stopService() being called once; stopThread() during a blocked connect leads to close() on that socket, no "connected" notification and no stopService(). The class comment is updated to describe the retries and the closing on stop.

@@ -10,11 +10,14 @@
 
 /**
  * Reads NMEA from a Bluetooth serial-port (SPP) device, the one with the MAC from the settings,
- * and feeds it to the sentence reader until stopThread clears the active flag.
+ * and feeds it to the sentence reader until stopThread clears the active flag and closes the socket.
+ * A refused connection is retried a few times before the service is stopped.
  */
 public class NavigationBluetoothServiceThread extends NavigationServiceThread {
 
 	static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	static final int MAX_INTENTOS = 5;
+	static final long ESPERA_REINTENTO_MS = 3000;
 
 	private String name;
 	private String mac;
@@ -37,10 +40,7 @@
 		try {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			BluetoothDevice device = adapter.getRemoteDevice(mac);
-			// Discovery slows a connection down, so it is stopped first
-			adapter.cancelDiscovery();
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			socket.connect();
+			if (!conectar(adapter, device)) return;// stopped before a link was made
 			navigationService.showStatusBarNotification(NavigationService.NOTIFICATION_CONNECT, "Sailtracker Bluetooth", name + " " + mac, true,
 					navigationService.getResources().getString(R.string.conectado_) + " " + name + " " + mac);
 			StartSentenceReader(socket.getInputStream());
@@ -63,13 +63,7 @@
 			SharedPreferences.Editor edit = settings.edit();
 			edit.putString("NombreFichero", "NEW_FILE");
 			edit.commit();
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			cerrarSocket();
 			pararGrabacion();
 			if (isActivo()) navigationService.stopService();// only a dropped link: after a disconnect a new connection may be running
 			setActivo(false);
@@ -79,5 +73,52 @@
 	@Override
 	public synchronized void stopThread() {
 		setActivo(false);
+		// Closing the socket ends a blocked connect or read at once
+		cerrarSocket();
+	}
+
+	/**
+	 * Opens the RFCOMM link, trying up to MAX_INTENTOS times while the thread is active.
+	 * Returns false if stopThread was called before a link was made; otherwise the last failure is thrown.
+	 */
+	private boolean conectar(BluetoothAdapter adapter, BluetoothDevice device) throws IOException, InterruptedException {
+		IOException ultimoError = null;
+		for (int intento = 1; intento <= MAX_INTENTOS && isActivo(); intento++) {
+			// Discovery slows a connection down, so it is stopped before every attempt
+			adapter.cancelDiscovery();
+			BluetoothSocket nuevo = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			synchronized (this) {
+				if (!isActivo()) {
+					nuevo.close();
+					return false;
+				}
+				socket = nuevo;
+			}
+			try {
+				nuevo.connect();
+				return true;
+			} catch (IOException ex) {
+				ultimoError = ex;
+				cerrarSocket();
+				if (!isActivo()) return false;
+				if (intento < MAX_INTENTOS) {
+					navigationService.showStatusBarNotification(NavigationService.NOTIFICATION_DISCONNECT, "Sailtracker Bluetooth",
+							name + " " + mac, true, ex.getLocalizedMessage());
+					Thread.sleep(ESPERA_REINTENTO_MS);
+				}
+			}
+		}
+		if (ultimoError != null && isActivo()) throw ultimoError;
+		return false;
+	}
+
+	private synchronized void cerrarSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 }
